When a jump into a detail page goes nowhere, the log barely helps. An unknown launch source or an unsupported business type is logged without saying which request it was. A message-centre payload that cannot be decoded leaves no line at all, and zone and normal-game launches whose identity lookup finds nothing lose their launch report silently. Each of these cases should leave an error line that identifies the request: source, ids, types and payload size where they apply, never the payload itself. Which pages open and which reports are sent must stay exactly as they are.

The weakness here is uneven diagnostics. Several branches end with nothing opened or nothing reported, and what they leave in the log ranges from a bare sentence to nothing. Someone who reads a log after a failed jump can tell, at best, that some request was refused, but not which one or where it came from.

The unknown-source branch is the clearest case. When the launch code matches none of the handled ones, it writes the fixed text "LaunchZoneDetail:unknown from" and leaves out the code itself. Suppose an Intent arrives with DETAIL_LAUNCH_FROM set to 7 and DETAIL_ID set to "a12". Today the line is just that text. Under the new lines it continues with "From:7(hasExtra:true), SybGameId:null, ZoneId:0, Id:a12, SubId:null, DetailType:0, MsgType:0, DataLen:-1", which is enough to look for the sender.

I print the code together with whether the extra is present, because the two failures have different causes. A caller that forgets the extra shows up as "From:0(hasExtra:false)", while one that really sends 0 shows "From:0(hasExtra:true)". Without the flag both would read as zero. The known callers use the shared constants for this extra, so a strange value probably means a new entry point or an Intent built elsewhere.

The message-centre path has the quietest failure. If toMsgDetailInfo returns null, the method returns at once and writes nothing, so a tap on a notification seems to do nothing and the log agrees. I add an error line inside that check, ahead of the existing return. It carries the business type, the message type, the zone id and the payload length. A length of -1 stands for a missing array, 0 for an empty one, and any other number for bytes that are there but did not decode. Those three cases point at different places to look.

I log only the length of DETAIL_DATA and never its bytes. The content belongs to the user's messages, and a dump of raw bytes would be hard to read anyway. For the same reason I leave the title out of the shared description: the ids are enough to find the item.

The unsupported-business-type branch for messages needs slightly more than the extras. By that point the message is decoded, and its id and type live in the decoded values, while the DETAIL_ID extra may well be absent. So I print detailId and type first under their own labels and then append the description of the Intent. The DetailType value in that description is the business id that no branch accepts, which is the fact the present text withholds.

The favourites branch does print its type, but neither the item nor the source. I keep its existing beginning, "不支持的收藏类型,Type:" plus the value, and add the same description after it. The type then appears twice in one line, once as Type and once as DetailType. I accept that small repetition so that a search for the old wording still finds the line. The similar branch in the detail callback has no Intent at hand, so there I format the fields it already holds: from, gameId, detailId and subId.

For the Intent-based lines I prefer one small private helper to spelling out the extras at each place. Four branches want the same facts, and separate format strings would drift apart. The helper only reads. The one awkward value is SYB_GAME_ID_KEY, which is a long for some launches and a String for others. A typed getter would give the default for the wrong type and mislead the reader, so I take it untyped from the extras and print it with %s. An Intent with no extras at all gives a null bundle, so the helper checks for that before reading from it.

The two lookup callbacks, ZoneGameIdCallback and NormalLaunchCallback, share another gap. Both send their report only when the identity is non-null and otherwise fall through without a word. With sybGameId 120 and a lookup that finds nothing, the zone callback writes nothing today. Under the new lines it writes "no game identity for zone launch, launch not reported, SybGameId:120". The normal-game callback prints the id string exactly as it was received, so a malformed or missing id is recognisable, along with the installed flag.

I turn both into an early return on null, followed by the same report call with the same arguments. That matches how the detail callback treats a missing identity, and it keeps the success path flat. The wording says the launch is not reported rather than that it failed, because the page does not depend on this lookup. The comment in the zone callback, which says that a failed lookup is ignored without logging, becomes false, so I replace it with one that explains what a null identity costs.

All of these lines use the error level, since each marks a request that did not do what it was meant to do. None of them adds noise to a normal launch, because every one sits in a branch that ends without a page or without a report. Ids and strings that come from outside go in as format arguments or by concatenation and never as part of a format string, so a percent sign in a detail id cannot break the formatting.

A test should pin down both the text and the lack of side effects. An Intent without the source extra should give hasExtra:false, and one with an unknown code should print that code. A payload that decodes to null should log its length and open nothing. A null identity passed to either callback should produce one error line and no report, while a non-null identity should still produce the report with the same values and no error. It is also worth running the helper with the game id once as a long and once as a String, to confirm that both appear.

@@ -205,8 +205,32 @@
 			} else if (from.equals(FROM_SUB_DETAIL)) {
 				launchGameDetail(context, intent, from);
 			} else {
-				logger.error("LaunchZoneDetail:unknown from");
-			}
+				logger.error("LaunchZoneDetail:unknown from, " + describeDetailIntent(intent));
+			}
+		}
+
+		/**
+		 * Formats the extras that decide where a detail launch goes, for the failure logs in this
+		 * class. The payload is given by its length only; -1 stands for no payload.
+		 */
+		private static String describeDetailIntent(Intent intent) {
+			// SYB_GAME_ID_KEY is a long for some launches and a String for others, so it is read
+			// untyped.
+			Object sybGameId = intent.getExtras() != null
+					? intent.getExtras().get("SYB_GAME_ID_KEY") : null;
+			byte[] data = intent.getByteArrayExtra("DETAIL_DATA");
+			// hasExtra tells a source code that was never set from one that was sent as 0.
+			return String.format(
+					"From:%d(hasExtra:%b), SybGameId:%s, ZoneId:%d, Id:%s, SubId:%s, DetailType:%d, MsgType:%d, DataLen:%d",
+					intent.getIntExtra("DETAIL_LAUNCH_FROM", 0),
+					intent.hasExtra("DETAIL_LAUNCH_FROM"),
+					sybGameId,
+					intent.getIntExtra("DETAIL_ZONE_ID", 0),
+					intent.getStringExtra("DETAIL_ID"),
+					intent.getStringExtra("DETAIL_SUB_ID"),
+					intent.getIntExtra("DETAIL_TYPE", 0),
+					intent.getIntExtra("DETAIL_MSG_TYPE", 0),
+					data == null ? -1 : data.length);
 		}
 
 		private static void launchGameDetail(final Context context, Intent intent,
@@ -240,6 +264,10 @@
 			// result ends the method with nothing opened.
 			OnMsgCenterManager.MsgDetailInfo msgInfo = ZoneMsgParse.toMsgDetailInfo(params);
 			if (msgInfo == null) {
+				// The zone launch was already reported above, so without this line nothing shows
+				// that no page opened.
+				logger.error("消息中心跳转失败,消息内容解析为空, "
+						+ describeDetailIntent(intent));
 				return;
 			}
 			String detailId = msgInfo.id;
@@ -299,7 +327,10 @@
 				// Star posts are located by the publisher uuid plus the detail id.
 				DetailActivity.startWithIds(context, starUuid, detailId);
 			} else {
-				logger.error("【消息中心】不支持的业务类型");
+				// The decoded id and type come first, since the Intent's own extras may lack them.
+				logger.error(String.format(
+						"【消息中心】不支持的业务类型, MsgId:%s, MsgInfoType:%d, %s",
+						detailId, type, describeDetailIntent(intent)));
 			}
 		}
 
@@ -350,7 +381,8 @@
 				NewsDetailActivity.openWebView(context, "", detailId,
 						Integer.valueOf(NewsEntry.toLegacyType(type)), iconUrl, summary, reportZoneId);
 			} else {
-				logger.error("不支持的收藏类型,Type:" + type);
+				logger.error("不支持的收藏类型,Type:" + type + ", "
+						+ describeDetailIntent(intent));
 			}
 		}
 	}
@@ -397,10 +429,15 @@
 
 		@Override
 		public void onGameIdentityReady(GameIdentity gameIdentity) {
-			// Unlike the other callbacks, a failed lookup is ignored without logging.
-			if (gameIdentity != null) {
-				ReportZoneEvt.reportLaunchZone(gameIdentity.getGameId(), sybGameId);
-			}
+			// The launch does not wait for this lookup, so a null identity only means that the
+			// launch goes unreported.
+			if (gameIdentity == null) {
+				logger.error(String.format(
+						"no game identity for zone launch, launch not reported, SybGameId:%d",
+						sybGameId));
+				return;
+			}
+			ReportZoneEvt.reportLaunchZone(gameIdentity.getGameId(), sybGameId);
 		}
 	}
 
@@ -419,9 +456,15 @@
 
 		@Override
 		public void onGameIdentityReady(GameIdentity gameIdentity) {
-			if (gameIdentity != null) {
-				ReportZoneEvt.reportLaunchNormalGame(gameIdentity.getGameId(), isGameInstalled, StringUtils.parseLong(sybGameIdStr));
-			}
+			// The detail page does not wait for this lookup either; only the report is lost. The
+			// id is logged as received, so a malformed one can be recognised.
+			if (gameIdentity == null) {
+				logger.error(String.format(
+						"no game identity for normal game, launch not reported, SybGameId:%s, installed:%b",
+						sybGameIdStr, isGameInstalled));
+				return;
+			}
+			ReportZoneEvt.reportLaunchNormalGame(gameIdentity.getGameId(), isGameInstalled, StringUtils.parseLong(sybGameIdStr));
 		}
 	}
 
@@ -472,7 +515,9 @@
 				NewsDetailActivity.openWebView(context, "", detailId,
 						Integer.valueOf(NewsEntry.toLegacyType(type)), iconUrl, summary, gameId);
 			} else {
-				logger.error("不支持的详情类型,Type:" + type);
+				logger.error(String.format(
+						"不支持的详情类型,Type:%d, From:%d, GameId:%d, Id:%s, SubId:%s",
+						type, from, gameId, detailId, subId));
 			}
 		}
 	}
